When a skin image fails to encode while it is being saved, the save still counts as a success. The fallback to the pack's default image is then never tried, and no error appears. A failed write can also leave an empty or truncated PNG in the skin folder, and the file stream stays open. A failed write should count as a failure, leave no broken file behind, and release the stream.

In saveSkinPng the write step opens a FileOutputStream, calls bmp.compress with PNG at quality 100, then flushes and closes the stream and sets bSuccess to true. It ignores the boolean that compress returns. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the method still flushes, closes and returns true. The caller in call() only tries the default_<part> fallback, and only shows the error, when saveSkinPng returns false. So a silent encoding failure skips both. The stream is also only closed on the success path. If compress or flush throws, the catch prints the stack trace and the stream is never closed. Whatever bytes were written stay on disk under the final PNG name.

Take backgroundImage "wood" and a wood_flaps drawable that loads but fails to encode. Today wood_flaps.png is left empty or partial, saveSkinPng returns true, default_flaps is never tried, and nothing is reported. With the new lines, compress returning false leaves bSuccess false. The stream is closed in a finally block and the partial wood_flaps.png is deleted. The method returns false, and the caller loads default_flaps and writes it as wood_flaps.png. If default_flaps also fails the same way, the error is shown and no broken wood_flaps.png stays behind. The normal case does not change: compress returns true, the stream is flushed and closed, and the method returns true as before.

I considered only checking the compress result and leaving the rest alone. That would still leak the stream on an exception. It would also still leave a broken file whenever both attempts fail, and the widget would later pick it up as a real skin part. One could argue the fallback overwrites the same file name anyway. That holds only when the fallback itself succeeds, so the delete is still needed for the case where both fail. I also keep the existing error style: exceptions are printed, not rethrown. The outer catch still turns anything unexpected into a false result. I set fos to null after a successful close so the finally block does not close it a second time. The close in finally has its own catch so it cannot hide the original outcome.

The recycle of previewBitmap stays where it is. It still runs once per call whether or not the write succeeded, so its comment remains true. The existing comment about when bSuccess is set needs updating: success now also requires that compress reported the PNG as encoded. I will say that in the comment. No caller signature changes. saveSkinPng is private, and call() already handles a false result correctly.

A test should pin down four cases. First, a compress that returns false makes saveSkinPng return false and leaves no file at the target path. Second, an exception thrown during flush closes the stream and removes the file. Third, a successful encode still produces the PNG and returns true. Fourth, for a skin whose own part fails to encode, the default_<part> image ends up under the skin's file name.

@@ -97,17 +97,36 @@
             Bitmap bmp = previewBitmap;
             String captureFolder = AppLogger.getSkinFolder(context);
             File file = new File(captureFolder, pngFileName);
-            FileOutputStream fos;
+            FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // Set only after the stream was flushed and closed without an exception.
-                bSuccess = true;
+                // compress reports an encoding failure through its result rather than an
+                // exception, so a false result must count as a failed write.
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // Set only after the PNG was encoded and the stream was flushed and closed
+                    // without an exception.
+                    bSuccess = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed write can leave an empty or truncated PNG behind; remove it so a broken
+            // image is never kept as a skin part when the fallback also fails.
+            if (!bSuccess && file.exists()) {
+                file.delete();
             }
 
             // Recycled even when the write failed, so the bitmap's pixel memory is freed once per
